The "not yet filled in" marker for this expense-row model is the literal "-1", typed separately into twelve field initialisers. Nothing in the class names that marker, so callers that need to tell an untouched field from a real value repeat the same literal comparison over and over. If the marker ever had to change, every initialiser and every caller check would need to be found by hand. I want the marker defined once by this model, and one shared way to ask whether a value is still unset. Defaults, getters and setters should behave exactly as they do now.

Right now the model starts twelve of its thirteen string fields at "-1". The only exception is ABSTRACT, which has no initialiser and starts as null. All twelve sentinels are separate copies of the same literal. The meaning of "-1" exists only in the header comment and in one field-level doc comment. Nothing in the code ties the copies together or tells a reader that "-1" is a marker and not a real code or amount.

That gap matters most on the reading side. The adapter that renders these rows asks about each displayed field with a comparison such as "-1".equals(item.getMoneyInput()), or item.getRELATED().equals("-1"). Every such check copies the marker again. Nothing in the model gives the caller an answer of its own. The duplication inside this class and the duplication in its callers have the same cause: the model never says what its own sentinel is.

I will add a public static final String UNSET_VALUE equal to "-1" at the top of the class, and use it in all twelve initialisers. Because it is a compile-time constant with the same text, each field still starts as the string "-1". Every getter returns exactly what it returns today before a setter runs. The adapter's existing literal comparisons keep working unchanged. ABSTRACT keeps having no initialiser, so its doc comment about staying null remains true.

Next to the constant I will add a static helper, isUnset(String value), that returns UNSET_VALUE.equals(value). I considered an instance method per field, but that would add a dozen near-identical methods, which is the opposite of removing duplication. I also considered a single instance method keyed by field name, but that brings in string keys or reflection for no gain. One static predicate over a value covers every field, including ABSTRACT, and lets callers move away from the literal whenever they choose.

The edge cases come from how equals is called. With the constant as the receiver, isUnset(null) returns false and never throws. That matches "-1".equals(null) in the current caller checks, so a caller that switches to the helper gets the same answer for ABSTRACT before setABSTRACT is called. A field explicitly set to null also gives false, as it does today. A value such as "12.50" gives false. A field set back to "-1" by a setter gives true, since the setters store their argument unchanged and nothing distinguishes a restored marker from the original default.

Two examples. For a freshly constructed model, getPAYMENT_METHODS() returns "-1" today and still returns "-1" afterwards, and isUnset(getPAYMENT_METHODS()) is true. After setMONEY("12.50"), getMONEY() returns "12.50" both before and after, and isUnset(getMONEY()) is false. For a fresh model, getABSTRACT() is null both before and after, and isUnset(getABSTRACT()) is false.

Some comments need to change so they stay accurate. The header comment says every field except ABSTRACT starts as "-1". It will now name the constant while keeping the value visible. The doc comment above INCOME_UNIT_CODE talks about a default "-1", so it will refer to UNSET_VALUE as well. The comments about PAYMENT_METHODS ordering and about the three money strings say nothing about the default, so they stay as they are. No getter or setter signature changes. The field declarations keep the file's compact style, with no spaces around the equals sign, and the trailing Chinese comments stay on their lines.

A test should check three things. Every getter except getABSTRACT returns "-1" on a new instance, and getABSTRACT returns null. UNSET_VALUE equals "-1". isUnset returns true for "-1", and false for null, for the empty string and for a real amount such as "12.50". Together these pin down that the refactor left the stored defaults alone while giving callers one named marker and one way to check for it.

@@ -1,7 +1,7 @@
 /*
  * A plain mutable bean holding one row of string fields, each paired where a code field sits next
  * to its display field, read and written only through the getters and setters. Every field except
- * ABSTRACT starts as "-1", so an unset field reads back as "-1" rather than null. The setters
+ * ABSTRACT starts as UNSET_VALUE ("-1"), so an unset field reads back as "-1" rather than null. The setters
  * store whatever they get with no checks or conversion.
  */
 package com.solmera.oa.process.bean;
@@ -12,32 +12,37 @@
 
 public class DetailITEMS_ROWSFixModel {
     /**
+     * Marker held by every field except ABSTRACT until a setter replaces it.
+     */
+    public static final String UNSET_VALUE = "-1";
+
+    /**
      * No initializer, so unlike every other field this one stays null until setABSTRACT is called.
      */
     private String ABSTRACT;    //摘要
     /**
-     * Default "-1" applies until a setter runs; passing null to a setter replaces it with null.
+     * Default UNSET_VALUE applies until a setter runs; passing null to a setter replaces it with null.
      */
-    private String INCOME_UNIT_CODE="-1";
-    private String INCOME_UNIT="-1";    //收益单元
-    private String BENEFIT_ITEMS_CODE="-1";
-    private String BENEFIT_ITEMS="-1";  //收益项目
-    private String EXPENSES_SUBJECT_CODE="-1";
-    private String EXPENSES_SUBJECT="-1";   //费用科目
+    private String INCOME_UNIT_CODE=UNSET_VALUE;
+    private String INCOME_UNIT=UNSET_VALUE;    //收益单元
+    private String BENEFIT_ITEMS_CODE=UNSET_VALUE;
+    private String BENEFIT_ITEMS=UNSET_VALUE;  //收益项目
+    private String EXPENSES_SUBJECT_CODE=UNSET_VALUE;
+    private String EXPENSES_SUBJECT=UNSET_VALUE;   //费用科目
     /**
      * Here the name field is declared before its code field, the reverse of the other three pairs;
      * order of declaration has no effect on behaviour.
      */
-    private String PAYMENT_METHODS="-1";    //支付方式
-    private String PAYMENT_METHODS_CODE="-1";
+    private String PAYMENT_METHODS=UNSET_VALUE;    //支付方式
+    private String PAYMENT_METHODS_CODE=UNSET_VALUE;
     /**
      * moneyPlus, moneyInput and MONEY are three separate strings; nothing here keeps them
      * consistent or parses them as numbers.
      */
-    private String moneyPlus="-1";
-    private String moneyInput="-1";
-    private String MONEY="-1";     //金额
-    private String RELATED="-1";   //相关人员
+    private String moneyPlus=UNSET_VALUE;
+    private String moneyInput=UNSET_VALUE;
+    private String MONEY=UNSET_VALUE;     //金额
+    private String RELATED=UNSET_VALUE;   //相关人员
 
     public String getABSTRACT() {
         return ABSTRACT;
@@ -146,4 +151,12 @@
     public void setRELATED(String RELATED) {
         this.RELATED = RELATED;
     }
+
+    /**
+     * True when the given value is still the UNSET_VALUE marker; false for null and for any
+     * other text.
+     */
+    public static boolean isUnset(String value) {
+        return UNSET_VALUE.equals(value);
+    }
 }
